When a section's expression is replaced, cells in the section's body that show the old expression switch to the new one. Cells that show the old expression's name through a NameOf formula do not. A section moved from one dimension to another therefore keeps a label naming the previous dimension above values of the new one, and the user has to fix it by hand. Replacing the section expression should also move such name cells to the name of the new expression. Cells that name some other expression, or that hold text or other formulas, must stay as they are.

replaceSectionExpression reads slot 0 of the section's row axis. If the axis is empty it appends the new expression. If the new expression compares equal to the old one it returns. Otherwise it puts the new expression in the slot and walks the direct IRSCell children of the bag at the default zone. A cell is rewritten only when fServ.compareFormula(oldexpr, cellExpression, true) holds. A cell that holds NAMEOF(oldexpr) does not compare equal to oldexpr, so it keeps its formula. That is the gap: the value cell follows the new expression and the name cell next to it does not.

Take a section on [Country] whose bag holds cell A with [Country] and cell B with NAMEOF([Country]), and replace the expression with [Region]. Today A becomes [Region] and B stays NAMEOF([Country]), so the header still says Country. After the change A becomes [Region] and B becomes NAMEOF([Region]). A third cell with NAMEOF([Year]) stays untouched, and so does a constant text cell.

To recognise a name cell I could try to open the function call returned by getFunctionCall and compare its argument with oldexpr. But the only thing this class reads from IFormulaFunctionCall is its function type, and I do not want to depend on more of that interface. Instead I build the reference formula the same way setNameOf builds the one it writes: cfServ.createSimpleFunctionCallFormula on the cell's own structure with oldexpr and FunctionType.NAMEOF. Then I compare it with the cell's expression through fServ.compareFormula with the flag set to true. That is the same matching rule the value-cell check in replaceSectionExpression uses, so "the cell names the old expression" means what it means there. I put this check in a new public static helper next to isNameOfExpression, because name cells elsewhere will probably need the same test. Before building anything, the helper runs the existing isNameOfExpression as a cheap filter, so plain formula cells never cost a formula construction.

For the rewrite I reuse setNameOf with bForce set to true. The emptiness check is irrelevant here because the cell is known to be a name cell. Forced, setNameOf builds NAMEOF(expr) in the cell's structure and sets it, which is exactly the wanted result. It also keeps the construction of name formulas in one place.

For edge cases: checkExpressions already guards against a cell whose content expression is null, so that can happen, and the existing isNameOfExpression dereferences its argument. The new helper returns false for a null cell, a null expression or a null cell expression before it calls anything. The value match runs first, so a cell that matches oldexpr directly is handled exactly as today. The name branch is only an else. The early return for an equal expression and the empty-axis branch are unchanged. In the empty-axis case there is no old expression to name, so no cells need rewriting. Only direct IRSCell children of a bag at the default zone are visited, as before. Name cells outside the section body, for example in a table inside the section, are left alone. That matches the scope of the value rewrite.

Callers keep working. SectionHelperImpl and TableCellUtils call replaceSectionExpression with the same two arguments and now also get their name cells updated, which is the behaviour this task asks for. isNameOfExpression keeps its one-argument form for AxisExpressionsReorderServiceImpl and VisuBlockUtils. The new helper has a different name, so no overload resolution changes. setNameOf is only called, not changed.

The comments have to follow. The file header says what replaceSectionExpression does, the method's own comment says only matching cells are rewritten, and the inline comment says cells with other formulas keep them. I adjust each one so it names the NAMEOF case and still says that unrelated cells keep their formulas.

A test should build a section whose bag holds a value cell, a NAMEOF cell of the old expression, a NAMEOF cell of an unrelated expression and a constant cell. After replacing the expression it should check that the first two follow the new expression and the last two keep what they had. It should also check that replacing with an equal expression leaves every cell as it was, and that the helper answers false for a cell without an expression.

@@ -6,7 +6,8 @@
  * rest from axis expressions, breaks and sorts, in that order. removeTableCellExpression clears
  * one cell and removes its row and column strips when no other cell on them holds relevant
  * content. All formula matching goes through IFormulaService.compareFormula with the flag set to
- * true.
+ * true. replaceSectionExpression also moves cells that show NameOf of the old section expression
+ * over to NameOf of the new one.
  */
 package com.torvevia.rebean.wi.toolbox.impl.utils;
 
@@ -56,6 +57,7 @@
 	/**
 	 * Only index 0 of the row axis is used. An empty axis just gets expr appended; an equal
 	 * expression returns early; otherwise the slot is replaced and matching cells are rewritten.
+	 * Cells that show NAMEOF of the old expression are rewritten to NAMEOF of expr.
 	 */
 	static public void replaceSectionExpression(IRSSection section, IFormulaExpression expr)
 	{
@@ -82,10 +84,17 @@
 					{
 						IRSCell cell=(IRSCell)child;
 						// Matching against the old expression means only cells that displayed the
-						// replaced expression switch to expr; cells with other formulas keep them.
+						// replaced expression, or its name, switch to expr; cells with other
+						// formulas keep them.
 						if (fServ.compareFormula(oldexpr, cell.getCellContent().getExpression(), true))
 						{
 							cell.getCellContent().setExpression(expr);
+						}
+						else if (showsNameOf(cell, oldexpr))
+						{
+							// The label must follow the new expression, otherwise it keeps
+							// naming the replaced one.
+							setNameOf(cell, expr, true);
 						}
 					}
 				}
@@ -420,6 +429,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the cell shows NAMEOF(expr). The reference formula is built in the cell's own
+	 * structure, as setNameOf builds it, and compared with the flag set to true. Returns false for
+	 * a null cell, a null expr or a cell without an expression.
+	 */
+	static public boolean showsNameOf(IRSCell namecell, IFormulaExpression expr)
+	{
+		if (namecell==null || expr==null)
+			return false;
+		IFormulaExpression cellexpr=namecell.getCellContent().getExpression();
+		if (cellexpr==null || !isNameOfExpression(cellexpr))
+			return false;
+		IFormulaExpression nameof=cfServ.createSimpleFunctionCallFormula(namecell.getStructure(),expr, FunctionType.NAMEOF);
+		return fServ.compareFormula(nameof, cellexpr, true);
+	}
+
 	static public boolean isNameOfExpression(IFormulaExpression expr)
 	{
 		// Only the top-level function call is inspected; expr must not be null.
